The charte helpers can only hand out one flat colour per theme attribute. When an attribute holds a colour selector, such as the secondary text colour selector, its states are folded into the default colour. Icons tinted through the helpers then ignore pressed, selected or disabled states. Screens that need the states resolve the attribute to a resource id and load the selector themselves, which is clumsy and breaks when a theme gives a plain colour. Callers should be able to get an attribute's full colour state list from the theme, and a state-aware tinted copy of a drawable, without changing how today's helpers behave.

Today every colour the helpers give out goes through `getColor`. It calls `obtainStyledAttributes` for the one attribute and returns `typedArray.getColor(0, 0)`. Its own comment says that a colour state list yields only its default colour. `getTintedDrawable` builds on that. It mutates and wraps the drawable and calls `DrawableCompat.setTint` with that single int. So a drawable tinted from a selector attribute keeps one colour in every state, and the state information the theme carries is thrown away.

The program already has a place that needs the states. The step view holder tints a drawable with `gs_secondary_text_color_selector`. To do that it calls `getResourceId`, then `ContextCompat.getColorStateList`, then `DrawableCompat.setTintList` by hand. That only works while the theme points the attribute at a colour resource. If a theme sets it to a literal colour, `typedValue.resourceId` is probably 0 and the lookup fails. The gap belongs in this class, because reading the charte's attributes is its whole job.

First I want a way to read the attribute as a `ColorStateList`. `TypedArray.getColorStateList(0)` does the right thing for both kinds of value. A selector comes back with all its states, and a plain colour comes back as a one-colour list. It returns null only when the theme does not define the attribute. In that case I fall back to `ColorStateList.valueOf(typedArray.getColor(0, 0))`. That is the same 0 that `getColor` returns today, so the new reader never returns null and never disagrees with `getColor` about an undefined attribute. It uses the same obtain, try and `recycle` in `finally` pattern as `getColor`, so the `TypedArray` is always released.

Second, I want tinting that keeps the states. I could change `getTintedDrawable` itself to call `setTintList` with the new list. For plain colours that gives the same result. But it silently changes what callers get whenever their attribute happens to be a selector. The notebook and recipe detail menus, the filter items and the weighing state box all use it today. Some of them may rely on the flat default colour. So I leave `getTintedDrawable` as it is and add a separate state-aware pair, `getStateTintedDrawable`. Like the existing pair, it has one overload for a drawable resource and one for a `Drawable`, and the resource version delegates to the other.

Both tinting paths must copy the drawable the same way, with `mutate()` and then `DrawableCompat.wrap`. Otherwise tinting a shared drawable from resources would leak onto every other user of it. I move that step into a small private `wrapForTint` helper, and both `getTintedDrawable` and the new methods use it. The existing behaviour stays exactly the same, and the two paths cannot drift apart. I also change the comments. `getColor` now points to the state list reader. The old tint comments now say that the tint is a single colour in every state, so that nobody reaches for them when they need states.

Two cases show the difference. Take an attribute that is a plain colour, such as `gs_content_color_reverse`. `getColorStateList` returns a list whose only colour is the value `getColor` gives, and `getStateTintedDrawable` looks just like `getTintedDrawable`. Now take `gs_secondary_text_color_selector`. Today `getTintedDrawable` tints with the selector's default colour whether or not the view is selected. The new method keeps the selector, so the icon changes colour as the state of the view showing it changes. For an attribute the theme lacks, both paths tint with `ColorStateList.valueOf(0)`, or 0, as today.

The edge cases are few. `ContextCompat.getDrawable` can return null for the resource overload, just as it can in the existing one, and I keep the same contract rather than invent a new one. `stylizeRatingBar` keeps using `ColorStateList.valueOf` on flat colours, because switching it would change how existing rating bars look. No caller needs a new import, and every existing signature stays the same.

A test should check three things. `getColorStateList` on a colour attribute returns a list whose default colour equals `getColor` for the same attribute, in the same way the existing test checks `getAccentColor` against `R.color.gs_cookeat_accent`. On a selector attribute, the list gives different colours for selected and unselected state sets. On an undefined attribute, it returns a non-null list whose default colour is 0. It is also worth checking that `getStateTintedDrawable` returns a different instance from the drawable passed in, so mutation stays local.

@@ -24,6 +24,7 @@
 
     /**
      * The theme's colour for the attribute (a colour or a colour state list's default colour).
+     * Use {@link #getColorStateList(Context, int)} to keep the states of a colour state list.
      */
     @ColorInt
     public static int getColor(@NonNull Context context, @AttrRes int colorAttr) {
@@ -41,6 +42,21 @@
     }
 
     /**
+     * The theme's colour state list for the attribute; a plain colour gives a list holding only that colour,
+     * and an attribute the theme does not define gives a list holding 0, as {@link #getColor(Context, int)} does.
+     */
+    @NonNull
+    public static ColorStateList getColorStateList(@NonNull Context context, @AttrRes int colorAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{colorAttr});
+        try {
+            ColorStateList colorStateList = typedArray.getColorStateList(0);
+            return colorStateList != null ? colorStateList : ColorStateList.valueOf(typedArray.getColor(0, 0));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
      * The id of the resource the theme gives for the attribute, 0 if none.
      */
     public static int getResourceId(@NonNull Context context, @AttrRes int attr) {
@@ -50,19 +66,41 @@
     }
 
     /**
-     * A copy of the drawable tinted with the theme's colour for the attribute.
+     * A copy of the drawable tinted with the theme's colour for the attribute, the same in every state.
      */
     public static Drawable getTintedDrawable(@NonNull Context context, @DrawableRes int drawableRes, @AttrRes int colorAttr) {
         return getTintedDrawable(context, ContextCompat.getDrawable(context, drawableRes), colorAttr);
     }
 
     /**
-     * A copy of the drawable tinted with the theme's colour for the attribute.
+     * A copy of the drawable tinted with the theme's colour for the attribute, the same in every state.
      */
     public static Drawable getTintedDrawable(@NonNull Context context, @NonNull Drawable drawable, @AttrRes int colorAttr) {
-        Drawable tintedDrawable = DrawableCompat.wrap(drawable.mutate());
+        Drawable tintedDrawable = wrapForTint(drawable);
         DrawableCompat.setTint(tintedDrawable, getColor(context, colorAttr));
         return tintedDrawable;
+    }
+
+    /**
+     * A copy of the drawable tinted with the theme's colour state list for the attribute, so that it follows
+     * the states (pressed, selected, disabled...) of the view showing it.
+     */
+    public static Drawable getStateTintedDrawable(@NonNull Context context, @DrawableRes int drawableRes, @AttrRes int colorAttr) {
+        return getStateTintedDrawable(context, ContextCompat.getDrawable(context, drawableRes), colorAttr);
+    }
+
+    /**
+     * A copy of the drawable tinted with the theme's colour state list for the attribute, so that it follows
+     * the states (pressed, selected, disabled...) of the view showing it.
+     */
+    public static Drawable getStateTintedDrawable(@NonNull Context context, @NonNull Drawable drawable, @AttrRes int colorAttr) {
+        Drawable tintedDrawable = wrapForTint(drawable);
+        DrawableCompat.setTintList(tintedDrawable, getColorStateList(context, colorAttr));
+        return tintedDrawable;
+    }
+
+    private static Drawable wrapForTint(@NonNull Drawable drawable) {
+        return DrawableCompat.wrap(drawable.mutate());
     }
 
     /**
